The stocks side menu forgets which sort row is highlighted whenever the fragment is torn down and rebuilt, for example on a screen rotation. The highlight always starts again on row 1, so after rotating, the menu can show row 1 as active while the list is still sorted by the row the user actually picked. The menu should keep showing the row that was last highlighted when it is recreated. This is a purely visual fix: no sort should be re-sent, and the premium row's purchase behaviour should not change.

The highlight lives entirely in SampleAdapter.currSelectedPos. Its field initializer sets it to 1, and only notifyDataSetChanged(int pos) changes it. The adapter is built fresh in onActivityCreated every time the fragment gets a view. Nothing the fragment writes into its instance state mentions the highlight. So any time the system destroys and recreates the fragment, the new adapter starts with currSelectedPos equal to 1, and getView paints row 1 in the selected colours.

The sort itself belongs to StocksActivity, through onSortingSelected. The activity probably keeps its own idea of the current sort across recreation. If so, the menu and the list disagree after a rotation. Take 15 rows where the user clicked row 7. Today the click passes the pos < getCount() - 5 check (7 < 10) and row 7 is highlighted. After a rotation the new adapter highlights row 1, while the list may still be sorted by 7. With the change, onSaveInstanceState stores 7, the recreated fragment reads it back, and row 7 is highlighted again.

The obvious place for this is the fragment's own instance-state Bundle. onActivityCreated already receives savedInstanceState, and a support Fragment gets onSaveInstanceState(Bundle). One int under a private key is enough. I considered asking StocksActivity for its current sort and highlighting that. But that needs a method on the activity that I would have to invent, and the highlight is not always the same as the last forwarded position anyway. The last five rows are forwarded but never highlighted, so mirroring the activity's sort would start highlighting rows the click handler deliberately leaves alone. Saving the adapter's own value keeps exactly what was on screen.

The adapter needs a way to report its value, so I give it a small public getter, getSelectedPosition, next to currSelectedPos. The field stays package-visible as it is. StocksActivity already reaches the adapter through getMenuAdapter(), so one extra public method on SampleAdapter changes nothing for that caller.

Restoring goes in a private helper, restoreSelectedPosition, called from onActivityCreated after the items are added and before setListAdapter. At that point getCount() is the real row count, so I can range-check. No observers are registered yet, so calling the existing notifyDataSetChanged(pos) only sets the field, and the first layout pass draws the right row. Reusing that method means there is still exactly one way the highlight moves.

The range check matters because saved state can outlive a change to MenuConstant.STOCKS_MENUS. It does not know how many rows there were. If a saved 12 meets a menu of 10 rows, 12 < 10 fails, nothing is restored, and row 1 stays highlighted as it does today. A missing key, or a null savedInstanceState on a first launch, also returns early and leaves the default of 1.

onSaveInstanceState can, in principle, run before onActivityCreated has built the adapter, since getMenuAdapter documents that the adapter is null until then. In that case there is no highlight to keep, so I skip the putInt. That is not a general null-guarding exercise: it is the one condition under which the state to save does not exist.

Row 4 needs a careful look because it is tied to the opinion upgrade. The click handler highlights row 4 only after BarchartServices.isBarChartOpinionUpgrade() passes and the host is a StocksActivity. Without the upgrade it only starts PurchaseActivity and the highlight does not move. Restoring cannot create a row 4 highlight that the click path would not have produced, because the only saved value is whatever currSelectedPos held. The restore also never calls onSortingSelected, so the upgrade check and the purchase screen behave as before.

The last five rows are similar. They are never passed to notifyDataSetChanged(int) by clicks, so they can never be the saved value. The restore path therefore cannot highlight them either.

Outside the new lines, a few things must agree. The javadoc on currSelectedPos says it starts at 1 so that row 1 is highlighted before the first click. That becomes only partly true, so I extend it to mention the restored position. The class header comment describes the fragment's behaviour, so it gets a sentence about the highlight surviving recreation. There are no new imports, since Bundle is already imported. Whether StocksActivity reuses the system-restored fragment rather than always adding the instance it builds with new StocksMenuListFragment() still has to be checked. If it always adds a fresh fragment, that instance receives no saved state and simply behaves as today.

A test should pin down several things. Saving from an adapter highlighted at 7 and recreating gives getMenuAdapter().getSelectedPosition() equal to 7. A Bundle without the key, or a null one, leaves it at 1. An out-of-range value such as getCount() or -1 leaves it at 1. Restoring never calls StocksActivity.onSortingSelected. A restored 4 shows row 4 highlighted without starting PurchaseActivity, because only the click path does that.

None of the existing behaviour changes. Clicks, forwarding, dividers, icons, the search bar, clearList and notifyDatasetChanged are untouched, and the only visible difference is which row is highlighted right after recreation.

@@ -5,7 +5,9 @@
  * highlight. Row 4 is the exception: it is forwarded only when BarchartServices reports the
  * opinion upgrade, and otherwise opens PurchaseActivity. SampleAdapter styles the last five rows
  * as fixed entries with icons. clearList hides the root view and notifyDatasetChanged shows it
- * again. Both need the view from onCreateView.
+ * again. Both need the view from onCreateView. The highlighted row is kept in the fragment's
+ * instance state, so a recreated menu (for example after a rotation) highlights the same row
+ * again instead of falling back to row 1. Restoring only moves the highlight and forwards nothing.
  */
 package com.lorviro.app.module.menu;
 
@@ -33,6 +35,10 @@
 import com.lorviro.app.services.BarchartServices;
 
 public class StocksMenuListFragment extends ListFragment implements ICommonIntent {
+	/**
+	 * Instance-state key under which the highlighted row is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POS = "stocks_menu_selected_pos";
 	private SampleAdapter adapter;
 	TextView txtSort;
 	LinearLayout laySearch;
@@ -98,17 +104,48 @@
 		for (int i = 0; i < MenuConstant.STOCKS_MENUS.length; i++) {
 			adapter.add(new SampleItem(MenuConstant.STOCKS_MENUS[i]));
 		}
+		// Restored before setListAdapter, so the first layout pass already draws the saved row.
+		restoreSelectedPosition(savedInstanceState);
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(onItemClick);
 	}
 
 	/**
+	 * Moves the highlight to the row saved by onSaveInstanceState. Nothing is forwarded to
+	 * StocksActivity; only the highlight moves. A missing or out-of-range value leaves the
+	 * default highlight on row 1.
+	 */
+	private void restoreSelectedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+			return;
+		}
+		int pos = savedInstanceState.getInt(STATE_SELECTED_POS);
+		if (pos >= 0 && pos < adapter.getCount()) {
+			adapter.notifyDataSetChanged(pos);
+		}
+	}
+
+	/**
 	 * Returns null until onActivityCreated has built the adapter.
 	 */
 	public SampleAdapter getMenuAdapter() {
 		return adapter;
 	}
 
+	/**
+	 * Keeps the highlighted row so that restoreSelectedPosition can bring it back when the
+	 * fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onActivityCreated has built the adapter, in which case there is no
+		// highlight to keep yet.
+		if (adapter != null) {
+			outState.putInt(STATE_SELECTED_POS, adapter.getSelectedPosition());
+		}
+	}
+
 	public void clearList() {
 		getView().setVisibility(View.GONE);
 	}
@@ -119,9 +156,17 @@
 	 */
 	public class SampleAdapter extends ArrayAdapter<SampleItem> {
 		/**
-		 * Starts at 1, so row 1 is highlighted before the first click.
+		 * Starts at 1, so row 1 is highlighted before the first click, unless the fragment
+		 * restores a saved position before the list is first drawn.
 		 */
 		int currSelectedPos = 1;
+
+		/**
+		 * Returns the highlighted position, which is the value onSaveInstanceState keeps.
+		 */
+		public int getSelectedPosition() {
+			return currSelectedPos;
+		}
 
 		public SampleAdapter(Context context) {
 			super(context, 0);
